In the user shortcut manager presenter, the handling of the selected shortcut is spread out. The field is assigned in two branches, the edit button is brought into line by a separate call that has to be remembered, and the test for "is something selected" is written out twice. The two handlers that run after a shortcut is saved or deleted also repeat the same table reload.

Tidy this up so that each rule is stated once and the button state cannot drift from the selection. This is a pure cleanup: the events handled, the form opening on selection, the button state and the table reload must all stay as they are.

The state that matters here is one field, selectedUserShortcut, and one thing derived from it, whether the edit button is enabled. Today the two are tied together only by habit. The TableSelectionChangedEvent handler assigns the field in either the if or the else branch, and then has to call setFieldsEnabledOrDisabled so that the view catches up. Nothing is wrong with the result, but the invariant in the field's comment, that the button is enabled only while the field is non-null, depends on every future assignment being followed by that call.

The same handler also mixes three jobs: deciding whether the event carries a usable shortcut, storing the outcome, and opening the form. The decision is the subtle part, since it depends on both the bean and the target class, and it sits in the middle of the side effects. On top of that, Objects.nonNull(selectedUserShortcut) is spelled out once for the button and once for opening the form, although both ask the same question.

The second piece of duplication is smaller. The handlers for UserShortcutEventDeleteFromDBSuccessEvent and UserShortcutEventWriteToDBSuccessEvent have identical bodies, each calling goToFirstPageAndSearch on the table presenter. If the reload after a change ever needs to do something more, it is easy to alter one and forget the other.

I want one method that both stores the selection and updates the button, replacing setFieldsEnabledOrDisabled. The init method can then state the starting condition directly by passing null, which yields the same disabled button as now, because the field has no initial value and is null at that point anyway. I considered keeping setFieldsEnabledOrDisabled and only extracting the event check, but that would leave the assign-then-refresh pair in place, and that pair is the fragile part. The decision about the event becomes a method that returns the shortcut or null and touches no state, and the non-null question gets a name that both the button and the form opening use.

For the reload I keep both subscriber methods and let them share a private helper. Folding them into a single handler on some common event type is tempting, but Guava's EventBus dispatches on the parameter type, so that would rest on the event hierarchy, which I would have to check, and it could start reacting to events that are ignored today. The helper methods carry no @Subscribe, so the bus does not pick them up as extra handlers.

The order of checks in the selection rule needs care. The present condition tests the bean first and looks at getTargetClass only when a bean is present, so a cleared selection never dereferences the target class. Written as an early return, the condition becomes "bean is null, or the target class is not assignable from UserShortcut", and the short circuit still protects the same call. The direction of isAssignableFrom stays too: UserShortcut itself or a supertype counts, while an unrelated class does not. The cast remains unconditional after that check, so a bean of the wrong type under a matching target class still fails in the same way.

Take an event whose bean is a UserShortcut with id 42 and whose target class is UserShortcut.class. Under the present lines the field takes that bean, the view receives setEditUserShortcutButtonEnabled(true), and the form is opened from the selection. Under the new lines the rule returns the same bean, the storing method assigns it and passes true to the view, and the form is opened afterwards, in the same order. Now take an event with a null bean: today the else branch sets the field to null, the view receives false and no form opens. The new rule returns null at its first test, the view again receives false, and the form call is skipped.

Nothing outside the class should need to follow. ViewShower constructs this presenter with the two event buses, the proxy, the view and the filter data, and that constructor signature does not move; every public handler keeps its parameter type as well. The one compile-time risk is a new private method colliding with an inherited one, so I give the helpers specific names, and the build will settle it. The field's comment should also say where the assignment happens, so that the next person does not write to the field directly.

A test should use a mocked view and pin down the button calls: false after construction, true after a matching selection, and false again after a cleared selection or one with an unrelated target class. It should also check that the form opens only for the matching selection, after the button has been enabled. For the reload, posting the delete event and the write event should each cause exactly one goToFirstPageAndSearch call on the table presenter.

@@ -21,7 +21,8 @@
 	private UserShortcutManagerView view;
 	/**
 	 * Null until a row that holds a UserShortcut is selected; the edit button is enabled only
-	 * while it is non-null.
+	 * while it is non-null. Assigned only in changeSelectedUserShortcut, which keeps the button
+	 * in step with it.
 	 */
 	private UserShortcut selectedUserShortcut;
 
@@ -34,11 +35,20 @@
 
 	private void init() {
 		view.initView();
-		setFieldsEnabledOrDisabled();
+		changeSelectedUserShortcut(null);
 	}
 
-	private void setFieldsEnabledOrDisabled() {
-		view.setEditUserShortcutButtonEnabled(Objects.nonNull(selectedUserShortcut));
+	/**
+	 * Stores the new selection, or null for none, and enables or disables the edit button to
+	 * match.
+	 */
+	private void changeSelectedUserShortcut(UserShortcut userShortcut) {
+		selectedUserShortcut = userShortcut;
+		view.setEditUserShortcutButtonEnabled(isUserShortcutSelected());
+	}
+
+	private boolean isUserShortcutSelected() {
+		return Objects.nonNull(selectedUserShortcut);
 	}
 
 	@Subscribe
@@ -61,27 +71,38 @@
 
 	@Subscribe
 	public void handleEvent(final UserShortcutEvents.UserShortcutEventDeleteFromDBSuccessEvent event) {
-		getUserShortcutTablePresenter().goToFirstPageAndSearch();
+		reloadUserShortcutTableFromFirstPage();
 	}
 
 	@Subscribe
 	public void handleEvent(final UserShortcutEvents.UserShortcutEventWriteToDBSuccessEvent event) {
+		reloadUserShortcutTableFromFirstPage();
+	}
+
+	/**
+	 * Shared by all handlers that react to a change of the stored shortcuts.
+	 */
+	private void reloadUserShortcutTableFromFirstPage() {
 		getUserShortcutTablePresenter().goToFirstPageAndSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// A selection counts only if a bean is present and the target class is UserShortcut or a
-		// supertype of it; a cleared selection or any other class resets the field to null.
-		if (Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(UserShortcut.class)) {
-			selectedUserShortcut = (UserShortcut) event.getSelectedBean();
-		} else {
-			selectedUserShortcut = null;
-		}
-		setFieldsEnabledOrDisabled();
+		changeSelectedUserShortcut(getUserShortcutFromSelection(event));
 		// Selecting a row opens the form at once, the same as pressing edit.
-		if (Objects.nonNull(selectedUserShortcut)) {
+		if (isUserShortcutSelected()) {
 			showUserShortcutFormViewFromSelectedObject();
 		}
 	}
+
+	/**
+	 * A selection counts only if a bean is present and the target class is UserShortcut or a
+	 * supertype of it; a cleared selection or any other class gives null.
+	 */
+	private UserShortcut getUserShortcutFromSelection(TableSelectionChangedEvent event) {
+		if (Objects.isNull(event.getSelectedBean()) || !event.getTargetClass().isAssignableFrom(UserShortcut.class)) {
+			return null;
+		}
+		return (UserShortcut) event.getSelectedBean();
+	}
 }
